Every replay of a captured message list call goes out with bit 0 of the changed flags set, so the list is always asked to run again, even when the wrapper is invoked only because something around it recomposed and none of its arguments are different. Someone who uses the wrapper as ordinary content has no way to let the list skip that work. Let whoever builds a wrapper choose whether its replays are forced. An unforced replay must never claim that an argument is unchanged. Wrappers built as they are today must keep forcing, and the default flags must be handled as now.

The wrapper holds the arguments of one messageList call and sends that call again whenever invoke runs. In invoke the changed word is computed as updateChangedFlags(this.changedBits | 1), with no condition around it. Bit 0 is the force bit in Compose's changed flags, so each replay tells messageList to run its body, whatever the arguments are.

That is the right behaviour when the wrapper serves as the restart block of a recompose scope, because there the point is to run again. It is wasteful when the same object is handed over as plain content and gets invoked because a parent recomposed for some unrelated reason. The arguments are final fields, so replaying the same wrapper passes the same references each time, yet the list is still forced. A message list is probably among the more expensive things on its screen, so a way out of the forcing is worth having.

The choice belongs to whoever builds the wrapper, since only that code knows which role the object plays. The int passed to invoke is no substitute: it is only dereferenced for a null check today, and giving it a meaning would alter the behaviour of every existing wrapper. So I add a final boolean, forceReplay, next to the two flag words, and a constructor that takes it as its last argument. The existing eighteen-argument constructor delegates with true, so code that builds wrappers now compiles as before and gets forced replays as before.

The obvious way to do the unforced case is to drop the "| 1" and send the captured word through the same conversion. I don't trust that. The slots in changedBits describe the call that was captured, and updateChangedFlags turns a slot that says "different" into one that says "same", which is sound for a forced replay of identical arguments. Without the force bit, those slots become the evidence on which a composable decides to skip. If a new wrapper with another state takes the place of an older one at the same position, a "same" slot could make the list skip and keep showing the old state.

Sending 0 avoids this. In Compose's convention a zero changed word makes no claim about any parameter, so the callee compares each argument with what it remembers and skips only if they match. Those comparisons cost little next to running the list. Whether messageList really is skippable still has to be checked; if it is not, an unforced replay simply runs as it does today, so the option would do no harm but bring no gain.

With changedBits at 4, the present lines compute 4 | 1, which is 5, and pass updateChangedFlags(5). A wrapper from the existing constructor still does exactly that. With forceReplay off, the same captured 4 gives a changed word of 0. A captured value of 5, where the original call was itself forced, is the more telling case: merely omitting the "| 1" would leave the old force bit in place and every replay would stay forced. Returning 0 covers that as well, so off really means off.

The default flags need no second mode. They say nothing about whether a replay is forced, and the line that converts them gets no bit added, so a stored defaultBits of 0 is converted as 0 in both modes. I leave that line alone, along with the order in which changed and defaults are handed to messageList, because the note on the fields warns that the two words must not be swapped.

The decision sits in a small private method, replayChangedFlags, so that the reason for sending 0 can be explained beside the code that does it, and invoke keeps one line per flag word. The comment with the 4-to-5 example moves there with the expression it describes. The class comment says today that only the changed flags get bit 0 forced on, which is no longer the whole story, so it has to describe both modes.

A test should pin down the changed word that reaches messageList. For a wrapper from the existing constructor with changedBits 4, it should equal updateChangedFlags(5); with forcing off it should be 0 for captured values of both 4 and 5. A further case worth having composes an unforced wrapper, swaps in another one with a different state at the same position, and checks that the new state is shown, since that is the mistake the zero word is there to prevent.

@@ -2,8 +2,10 @@
  * Captures every argument of a MessageListComposables.messageList call, including two separate
  * flag words, and replays that call when it is invoked with a Composer and an int. The list state,
  * modifier and config are passed as given. The eleven callbacks and content lambdas are forwarded
- * in field order. Only the changed flags get bit 0 forced on; the default flags pass through
- * updateChangedFlags unchanged.
+ * in field order. Normally the changed flags get bit 0 forced on, so every replay runs the list
+ * again. A wrapper built with forceReplay off sends 0 as the changed flags instead, which leaves
+ * it to messageList to compare its arguments and skip. The default flags pass through
+ * updateChangedFlags in both modes, with no bit added.
  */
 package app.ui4;
 
@@ -42,8 +44,23 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True when every replay has to run the list again, as a restart of its recompose scope needs.
+     * False when the wrapper is used as plain content and the list may skip if its arguments are
+     * still the ones it was last composed with.
+     */
+    public final boolean forceReplay;
 
     public ComposeScreenWrapper(Modifier modifier, MessageListState state, SharedInstance config, Function1 onItemClick, Function1 onItemLongClick, Function1 onReplyClick, Function2 header, Function1 onThreadClick, Function1 onReactionClick, Function2 footer, Function3 leadingContent, Function3 centerContent, Function3 trailingContent, Function3 bottomContent, Function1 onDismiss, Function2 emptyContent, int changedBits, int defaultBits) {
+        // Replays are forced unless the caller asks otherwise.
+        this(modifier, state, config, onItemClick, onItemLongClick, onReplyClick, header, onThreadClick, onReactionClick, footer, leadingContent, centerContent, trailingContent, bottomContent, onDismiss, emptyContent, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Captures the call and also chooses whether its replays are forced. With forceReplay off,
+     * changedBits is kept but not sent, because it describes the captured call and not the replay.
+     */
+    public ComposeScreenWrapper(Modifier modifier, MessageListState state, SharedInstance config, Function1 onItemClick, Function1 onItemLongClick, Function1 onReplyClick, Function2 header, Function1 onThreadClick, Function1 onReactionClick, Function2 footer, Function3 leadingContent, Function3 centerContent, Function3 trailingContent, Function3 bottomContent, Function1 onDismiss, Function2 emptyContent, int changedBits, int defaultBits, boolean forceReplay) {
         this.modifier = modifier;
         this.state = state;
         this.config = config;
@@ -62,14 +79,28 @@
         this.emptyContent = emptyContent;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Gives the changed flags for one replay. The captured slots are only sent together with bit 0;
+     * without it they could claim that an argument is the same although this wrapper has taken the
+     * place of another one, and the list would skip and keep showing the old arguments.
+     */
+    private int replayChangedFlags() {
+        if (!this.forceReplay) {
+            // 0 makes no claim about any argument, so messageList has to compare them itself.
+            return 0;
+        }
+        // Bit 0 is set here only; for example, a changedBits of 4 becomes 5 before conversion.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // Bit 0 is set here only; for example, a changedBits of 4 becomes 5 before conversion.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed = replayChangedFlags();
         // No bit is added, so a stored defaultBits of 0 is converted as 0.
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
         // The argument order has to match messageList's parameter list exactly, because many
